The deployment input data accepts the target type and the maintenance mode as numeric codes, but never gives a code back. A page that keeps the code on its radio buttons cannot ask which button matches the current value without repeating the numbering itself, and two copies of that numbering can drift apart.

Let callers read the numeric code of the held target type and of the held maintenance mode, using the same numbers the setters take, with 0 when the held value has no code. Existing codes, defaults and the treatment of unknown codes must stay as they are.

The numeric setters are a one-way door. `setImportParamTargetType(int)` turns 1, 2 and 3 into the persistent, transient and data-source targets, and `setImportParamMaintanenceMode(int)` turns 1 to 4 into Create, Update, Delete and Simulation. Once the constant is stored, the number is gone. The getters next to them return only the constant, so nothing here answers the question "which code is this?".

That matters because the codes are used outside this class. The wizard page reads a string from the data of a button, parses it as an integer and passes it to the target type setter. To go the other way, say to select the right button for a value that is already held, the page would need its own table from constant to number. That table would restate what the two switches say, and nothing would keep the two in step.

The cause is that the numbering exists only as control flow. A switch on an int is readable in one direction, but it cannot be asked for the case that leads to a given constant. The smallest addition would be a second pair of switches going from constant to number. I don't want that, because it puts the duplication inside this class instead of removing it: a new code would need two changes, and forgetting one would compile without complaint.

So I make the numbering data. One array holds the target types in code order and another holds the maintenance modes in code order, with the first entry standing for code 1. The setters index into the arrays and the new getters search them. Both directions then come from the same list and cannot disagree. The codes are dense and start at 1, so an array with an offset of one is enough, and a map would add ceremony without adding anything useful.

Another option would be to reuse `getValue()` on the constants, which the deployment call passes on as import parameters. I stay away from it. Those values belong to the remote function, and whether they match the codes on the buttons would still have to be checked. Even if they match today, tying the page's numbering to the function's parameter values would join two things that may change for different reasons.

The bounds need care, since the switches silently ignore anything they do not know. With the target type on persistent, `setImportParamTargetType(4)` matches no case at present and the field stays persistent. Under the new condition, 4 is greater than the array length of 3, so the assignment is skipped and the result is the same. For 0 the lower bound fails, and the same goes for negative numbers, so no index below zero is ever used. An input of 2 gives the transient target both before and after, now through index 1.

I considered making unknown codes fail loudly now that the check is an explicit condition. The header comment states that such codes leave the field unchanged, though, and a caller may lean on that. Rejecting them would be a separate decision with a visible effect, so the setters keep ignoring them.

For the getters I need an answer when the held value has no code. The setters that take a constant store whatever they are given, so the field can be null, and a constant could later be introduced without a number. `Arrays.asList(...).indexOf(...)` handles null and returns -1 for anything absent, so adding 1 gives 0. That is a convenient result: 0 is not a valid code, and passing it back to the numeric setter changes nothing. A page can compare 0 with its buttons and simply find no match.

A fresh object shows the gain. The target type defaults to persistent and the mode to Create, so both getters report 1. After `setImportParamMaintanenceMode(3)` the held mode is Delete and its getter reports 3. Today the only way to arrive at that 3 is to compare the constant by hand. I name the new methods after the existing getters with `Code` at the end, keeping the spelling `Maintanence` so that they sit beside the methods they belong to.

Two comments have to follow. The header speaks of codes outside the cases of the overloads, and the comment on the target type setter says that 4 matches no case. With the switches gone neither wording fits, so both now refer to the tables or their entries, and the header also mentions the way back. The arrays carry a short comment saying that their order is the numbering, because reordering them would otherwise look harmless. They are private and never handed out, so no caller can disturb them.

A test should pin the numbering itself and not just the round trip, since a round trip would still pass if two entries were swapped. For each code from 1 to 3 and from 1 to 4 it should check the exact constant stored and the code read back. It should also set a known value, pass 0, -1 and the first number past the end, and check that the value stays. Finally, a null target type and a null mode should each read back as 0.

@@ -2,13 +2,31 @@
  * Mutable holder for the deployment parameters shared by the wizard page and the deployment call.
  * It holds the process name, the target type and the maintenance mode. Target type defaults to
  * persistent result and mode defaults to Create. The int overloads map numeric codes to enum
- * constants, and any code outside their cases leaves the field unchanged.
+ * constants, and any code outside their tables leaves the field unchanged. The code getters map
+ * the held constant back to its number, or to 0 when it has none.
  */
 package com.sap.ndb.studio.afm.bw;
+
+import java.util.Arrays;
 
 //class for all input data
 public class BWInputData
 {
+	/** Target types by numeric code: the first entry has code 1, so the order matters. */
+	private static final BWDeploymentEngine.TargetType[] TARGET_TYPES = {
+		BWDeploymentEngine.TargetType.BWAnalyticIndexWithPersistentResult,
+		BWDeploymentEngine.TargetType.BWAnalyticIndexWithTransientResult,
+		BWDeploymentEngine.TargetType.DataSourceOfBWTransformation
+	};
+
+	/** Maintenance modes by numeric code: the first entry has code 1, so the order matters. */
+	private static final BWDeploymentEngine.MaintenanceMode[] MAINTENANCE_MODES = {
+		BWDeploymentEngine.MaintenanceMode.Create,
+		BWDeploymentEngine.MaintenanceMode.Update,
+		BWDeploymentEngine.MaintenanceMode.Delete,
+		BWDeploymentEngine.MaintenanceMode.Simulation
+	};
+
 	/**
 	 * Null until set; the handler fills it with the container's name.
 	 */
@@ -36,6 +54,12 @@
 		return importParamTargetType;
 	}
 
+	/** Code of the held target type as the int setter takes it, or 0 if it has none. */
+	public int getImportParamTargetTypeCode()
+	{
+		return Arrays.asList(TARGET_TYPES).indexOf(importParamTargetType) + 1;
+	}
+
 	public void setImportParamTargetType(BWDeploymentEngine.TargetType value)
 	{
 		importParamTargetType = value;
@@ -43,29 +67,25 @@
 
 	/**
 	 * Codes 1, 2 and 3 map to persistent, transient and data-source targets; for example, 4
-	 * matches no case and keeps the previous type.
+	 * has no entry and keeps the previous type.
 	 */
 	public void setImportParamTargetType(int value)
 	{
-		switch (value)
+		if (value >= 1 && value <= TARGET_TYPES.length)
 		{
-		case 1:
-			importParamTargetType = BWDeploymentEngine.TargetType.BWAnalyticIndexWithPersistentResult;
-			break;
-
-		case 2:
-			importParamTargetType = BWDeploymentEngine.TargetType.BWAnalyticIndexWithTransientResult;
-			break;
-
-		case 3:
-			importParamTargetType = BWDeploymentEngine.TargetType.DataSourceOfBWTransformation;
-			break;
+			importParamTargetType = TARGET_TYPES[value - 1];
 		}
 	}
 
 	public BWDeploymentEngine.MaintenanceMode getImportParamMaintanenceMode()
 	{
 		return importParamMaintenanceMode;
+	}
+
+	/** Code of the held maintenance mode as the int setter takes it, or 0 if it has none. */
+	public int getImportParamMaintanenceModeCode()
+	{
+		return Arrays.asList(MAINTENANCE_MODES).indexOf(importParamMaintenanceMode) + 1;
 	}
 
 	public void setImportParamMaintanenceMode(BWDeploymentEngine.MaintenanceMode value) 
@@ -79,21 +99,9 @@
 	 */
 	public void setImportParamMaintanenceMode(int value)
 	{
-		switch (value)
+		if (value >= 1 && value <= MAINTENANCE_MODES.length)
 		{
-		case 1:
-			importParamMaintenanceMode = BWDeploymentEngine.MaintenanceMode.Create;
-			break;
-		case 2:
-			importParamMaintenanceMode = BWDeploymentEngine.MaintenanceMode.Update;
-			break;
-		case 3:
-			importParamMaintenanceMode = BWDeploymentEngine.MaintenanceMode.Delete;
-			break;
-		case 4:
-			importParamMaintenanceMode = BWDeploymentEngine.MaintenanceMode.Simulation;
-			break;
+			importParamMaintenanceMode = MAINTENANCE_MODES[value - 1];
 		}
-
 	}
 }
